Building the form binding means passing sixteen views in one fixed order. Several of them share a type: four plain separators, three radio buttons, two inputs, two input layouts and two texts. If two of the same type trade places, the code still compiles and the form is silently wired to the wrong views.

Callers should be able to supply each view by the name of its place in the form, in any order. A place left empty must fail immediately with a message naming it. Existing code that passes all sixteen views in order must keep working exactly as it does now.

The binding is a plain holder. Its constructor receives sixteen references and assigns each one to the field of the same name, and the header comment says outright that nothing is looked up here. That makes the call site the only place where a view and its role are brought together. If the call site gets it wrong, nothing in this class notices.

The cause is the parameter list itself. The constructor comment puts the radios at positions 4, 13 and 16 and the separators at 2, 3, 9 and 15, so views of one kind are scattered among the others. The advice to match arguments by name is sound, but Java has no named arguments, and Kotlin does not allow them when calling a Java constructor. The person writing the call has to count positions, and the comment is the only help they get.

Take a caller who has a view meant for the top separator and another meant for the bottom one, and passes them at positions 3 and 2. Both parameters are `View`, so this compiles, and `separatorTop` ends up holding the bottom separator. The same happens with the radios at positions 13 and 16: `secondRadio` holds the third button and `thirdRadio` the second. The assignments run normally and no exception appears. The error only shows up later as odd behaviour on screen.

That matters because the fields are used well away from where they are filled. `GiftViewBinder` constructs the binding, while three separate toggle listeners take it as a parameter and `GiftUiUpdater` casts its target to it. Someone chasing a wrong toggle would probably start in a listener, although the mistake sits in the construction. It is better to make the mistake hard to write in the first place.

I want the role name to be written next to the view at the call site. The smallest form of that is a nested `Slots` class with one public field per view, named exactly like the binding's own fields, plus a constructor that accepts it. A caller writes `slots.secondRadio = ...` and position stops mattering. The sixteen-argument order is then spelled out once more, inside this class, where each line pairs a slot with its own name and can be checked by reading down the list.

The obvious alternative is a fluent builder with a method per view. It would give the same safety at the call site, but it needs sixteen fields and sixteen near-identical methods on top, all of which must be kept in step. The binding already exposes its views as public fields, so a field-based holder fits in. The callers I know of are Kotlin, where assigning several fields inside an `apply` block reads well without any chaining.

Another option is to group parameters, say one object for the separators and one for the radios. That only moves the problem, since a group of four `View` arguments can be swapped just as easily. Checking the wiring at run time does not work either: a separator is any `View`, so there is nothing about the object that says whether it belongs at the top or the bottom. Only a name carries that information.

Named assignment does give up one thing. Leaving out an argument of the positional constructor is a compile error, whereas a forgotten field in `Slots` is simply null. So the new constructor has to check every slot before storing it. I pass each value through a small `require` helper that throws an `IllegalArgumentException` carrying the slot's name. If a caller fills everything except `helperText`, the result is "No view assigned to slot helperText" at construction, instead of a null that travels on in a field marked `@NonNull`. Java evaluates arguments from left to right, so with several empty slots the first in constructor order is the one reported.

The positional constructor keeps its signature and its body. `GiftViewBinder` goes on compiling and gets the same object as before, and the one-argument overload cannot be confused with a sixteen-argument call. I also do not add a null check to the old path, because that would change what an existing caller experiences. Nor do I mark it deprecated: it still works, and a new warning might upset a build that treats warnings as errors. Its comment points new callers to the safer route instead.

There are limits worth being honest about. Someone can still assign the wrong view to `slots.separatorTop`, or put one view in two slots, and neither is detected. The first now has to be written beside a name that contradicts it, which is much easier to spot in review. I leave the second alone because rejecting it would be a new rule that nothing here calls for. Changing a `Slots` object after construction has no effect on the binding, since the references are copied into final fields.

The comments have to follow. The header speaks of "the constructor" as if there were one, so it needs to describe both ways of handing in the views and say which is safer. The separator comment already admits that any view fits, and it is the natural place to say that only the name distinguishes those four. The warning about swaps stays, attached to the positional constructor, where it remains true.

A test should give every slot its own distinct view and assert that each binding field holds the very same instance, because a crossed pair in the delegating call is the one mistake this design could introduce itself. It should then leave each slot empty in turn and check that the exception message ends with that slot's name. One more case, building through the positional constructor with the same views and comparing field by field, pins down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a scrolling form under a ScrollView root: three radio buttons, two text
  * inputs each with its TextInputLayout, label and helper texts, an icon, a submit button and four
- * plain View separators. The constructor takes all sixteen references in a fixed positional order
- * and stores them; nothing is looked up here. Several parameters share a type, so a caller must
- * put each view in its matching slot, because a swap still compiles.
+ * plain View separators. Nothing is looked up here; the views are handed in and stored, in one of
+ * two ways. Slots takes each view by the name of its slot and is the safer choice. The positional
+ * constructor takes all sixteen references in a fixed order; several parameters share a type, so
+ * a caller must put each view in its matching slot, because a swap still compiles.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +29,8 @@
   public final ScrollView rootView;
 
   /**
-   * The four separators are typed as plain View, so any view can fill these slots.
+   * The four separators are typed as plain View, so any view can fill these slots. Only the name
+   * tells them apart, which is why Slots has them assigned by name.
    */
   @NonNull
   public final View separatorTop;
@@ -79,7 +82,9 @@
 
   /**
    * The three radios sit at parameter positions 4, 13 and 16, counting rootView as 1, and the
-   * separators at 2, 3, 9 and 15. Match arguments by name, not by any grouping of roles.
+   * separators at 2, 3, 9 and 15. Match arguments by name, not by any grouping of roles. The
+   * compiler does not check that match between views of one type, so new callers should prefer
+   * the constructor that takes Slots.
    */
   public RadioFormScrollBinding(@NonNull ScrollView rootView, @NonNull View separatorTop,
       @NonNull View separatorBottom, @NonNull MaterialRadioButton firstRadio,
@@ -108,6 +113,29 @@
     this.thirdRadio = thirdRadio;
   }
 
+  /**
+   * Stores the views assigned by name in slots. Every slot has to be filled; the first empty one,
+   * in the order below, is reported by its name in an IllegalArgumentException.
+   */
+  public RadioFormScrollBinding(@NonNull Slots slots) {
+    this(require(slots.rootView, "rootView"),
+        require(slots.separatorTop, "separatorTop"),
+        require(slots.separatorBottom, "separatorBottom"),
+        require(slots.firstRadio, "firstRadio"),
+        require(slots.firstInput, "firstInput"),
+        require(slots.firstInputLayout, "firstInputLayout"),
+        require(slots.submitButton, "submitButton"),
+        require(slots.labelText, "labelText"),
+        require(slots.separator, "separator"),
+        require(slots.secondInput, "secondInput"),
+        require(slots.secondInputLayout, "secondInputLayout"),
+        require(slots.iconImage, "iconImage"),
+        require(slots.secondRadio, "secondRadio"),
+        require(slots.helperText, "helperText"),
+        require(slots.separatorLast, "separatorLast"),
+        require(slots.thirdRadio, "thirdRadio"));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -115,4 +143,35 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T> T require(@Nullable T view, @NonNull String slot) {
+    if (view == null) {
+      throw new IllegalArgumentException("No view assigned to slot " + slot);
+    }
+    return view;
+  }
+
+  /**
+   * The sixteen views of the form, each assigned by name and in any order. A slot is null until
+   * it is assigned. The binding copies the references, so later changes here do not reach it.
+   */
+  public static final class Slots {
+    public ScrollView rootView;
+    public View separatorTop;
+    public View separatorBottom;
+    public MaterialRadioButton firstRadio;
+    public TextInputEditTextAutofillTypeNone firstInput;
+    public TextInputLayout firstInputLayout;
+    public MaterialButton submitButton;
+    public MaterialTextView labelText;
+    public View separator;
+    public TextInputEditTextAutofillTypeNone secondInput;
+    public TextInputLayout secondInputLayout;
+    public AppCompatImageView iconImage;
+    public MaterialRadioButton secondRadio;
+    public MaterialTextView helperText;
+    public View separatorLast;
+    public MaterialRadioButton thirdRadio;
+  }
+
 }
